The help-page helpers that open WebActivity2 (landing page, demo booking, price request, extension request, help, contact us, version updates, growth journey) can only be called on an Activity. Code that holds another Context, such as the application or a service, has to build the intent itself and repeat the page address, extras and title. Let every one of these helpers be called on any Context and start correctly from a non-Activity one, in a new task. Calls from an Activity must behave as they do now, with the same pages, titles, extras and exceptions.

All eight web helpers are declared as extensions on Activity, from toWebObjectivesLandingActivity through toGrowthJourney. Each creates an Intent for WebActivity2, puts a URL under the extra "URL" and a title under "TITLE", and calls startActivity. Nothing in those bodies needs an Activity. The Intent constructor takes a Context, startActivity is a Context method, and the extras are plain strings. The receiver type is therefore narrower than the work requires.

The cost falls on code that has only a Context. An application object or a service cannot call toHelp, because the call does not compile. Its author must cast to Activity, which fails at run time for those objects, or copy the address, the extra names and the title. Such copies drift apart as soon as one page changes. The file comment already says that the openActivity overloads handle a context that is not an Activity, so the web helpers are the odd ones out.

Changing the receiver type alone is not enough. On most Android versions, startActivity on a non-Activity context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the present helpers sets that flag, and they have no reason to while only an Activity can call them. If I only replaced Activity with Context, the compiler would accept calls that then crash. The wider receiver and the flag have to arrive together.

I put the common steps into one private function, openWebPage, which takes the URL and the title. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, sets the two extras and starts the activity. Each public helper then only decides which page and which title it wants. The alternative is to repeat the flag check in eight bodies, and a page added later could easily miss it. The only symptom would be a crash from the rarer kind of caller.

The obvious alternative is to send the finished intent through the existing openActivity overload that accepts an Intent. According to the file comment, it adds the flag by the same rule, but it also passes an ActivityNotFoundException to a callback. The web helpers currently let that exception propagate from startActivity. Reusing the overload without a callback would make a failed start silent for existing callers, and that is a separate decision from accepting more contexts. So openWebPage catches nothing, and its comment says so.

I also considered keeping the Activity versions and adding a second set on Context. That would mean sixteen functions where eight are enough, since an Activity is a Context and an extension on Context already accepts it. Kotlin callers that write toHelp() inside an Activity keep compiling, and so do Java callers that pass an Activity as the first argument. The compiled signature does change from Activity to Context, so calling modules must be rebuilt, which normally happens anyway within one application.

The receiver stays non-null. The openActivity overloads return on a null context, as the file comment describes, and I could copy that by using Context?. However, the present web helpers do not accept a null receiver, and doing nothing silently when a user taps a help entry is hard to diagnose. A caller with a nullable context can write context?.toHelp() and make that choice explicitly at the call site.

Take toHelp called on the application context. Under the present lines this is a compile error, because the application is not an Activity. Under the new lines, openWebPage receives the rebuilt help address and the title "帮助". The check this !is Activity is true, so the intent gets FLAG_ACTIVITY_NEW_TASK, and the extras "URL" and "TITLE" hold those two strings. WebActivity2 then starts as it would from a screen, except that the new-task rule decides which task it joins.

Now take toOrderShow called on an Activity with a DefaultCompanyInfo whose userInfo is null. Today the URL is built for the page "applyDemo", the four user parameters carry the text null, and the title is "预约演示". Under the new lines helpH5Url receives the same arguments, and build().toString() produces the same string. The check this !is Activity is false, so no flag is added. The resulting intent has the same component, extras and flags as before.

One edge case is a context that wraps an Activity without being one, for example a themed wrapper obtained from a view. For that object this !is Activity is true, so the page starts with FLAG_ACTIVITY_NEW_TASK although an Activity lies underneath. This is harmless in the usual setup, because the new-task rule reuses an existing task with the same affinity. Unwrapping the context would make these helpers follow a different rule from the one the file comment gives for openActivity, so I keep the simple check.

The way the addresses are produced does not change. The three helpers that take userInfo still go through helpH5Url, and the contact, version and growth pages still add the token from MyApplication.getInstance() as a query parameter. That token lookup never depended on the receiver, so it gives the same value whichever context makes the call. The help page still passes through toHttpUrl, so a malformed address would still throw before anything starts.

Some comments become false or end up in the wrong place, so they need attention too. The file comment speaks of Activity extensions and should say Context extensions. It should also state that the web helpers follow the NEW_TASK rule and leave the exception to the caller, since that now separates them from the overloads. The remark in toOrderShow about the extras "URL" and "TITLE" describes every helper, so it belongs in openWebPage, where the extras are now set.

A test should pin down both kinds of receiver. With an application context, each helper should start exactly one intent for WebActivity2 that has FLAG_ACTIVITY_NEW_TASK set. With an Activity, the same call should produce an intent without that flag. In both cases the test should compare the "URL" and "TITLE" extras with the expected address and title for each page, because a mistake in passing the two strings to openWebPage would still compile.

A further test should make startActivity throw ActivityNotFoundException and check that the exception leaves the helper. That guards the one deliberate difference from openActivity, which someone might later remove by merging the two paths. It is also worth checking that no other file declares an extension on Context with one of these eight names and the same parameters, since such a call could become ambiguous. I consider that unlikely, and a full build would probably reveal it.

@@ -1,10 +1,11 @@
 /*
  * Helpers for starting activities: three openActivity overloads take the target by type, by class
- * or as a ready Intent, and Activity extensions open WebActivity2 with a URL and a title. The
+ * or as a ready Intent, and Context extensions open WebActivity2 with a URL and a title. The
  * overloads follow the same steps: return on a null context, add NEW_TASK when the context is not
  * an Activity, start the activity, and pass an ActivityNotFoundException to a callback. The web
- * helpers build help-page URLs with OkHttp's HttpUrl, adding either the user's and company's
- * details or the app token as query parameters.
+ * helpers add NEW_TASK by the same rule, but leave that exception to the caller. Most of them build
+ * help-page URLs with OkHttp's HttpUrl, adding either the user's and company's details or the app
+ * token as query parameters.
  */
 package com.torromex.okrt.android.ext
 
@@ -80,13 +81,27 @@
 }
 
 /**
+ * Opens WebActivity2 on [url] with [title], from an Activity or from any other context. Unlike
+ * openActivity it catches nothing, so an ActivityNotFoundException reaches the caller.
+ */
+private fun Context.openWebPage(url: String, title: String) {
+    val intent = Intent(this, WebActivity2::class.java)
+    // The web helpers accept any context, so the application or a service needs the flag here too.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Every web helper passes its URL and title under the extras URL and TITLE.
+    intent.putExtra("URL", url)
+    intent.putExtra("TITLE", title)
+    startActivity(intent)
+}
+
+/**
  * The URL and title are fixed here, and no user or company data is added.
  */
-fun Activity.toWebObjectivesLandingActivity() {
-    var intent = Intent(this,WebActivity2::class.java)
-    intent.putExtra("URL", "https://app.company.example/helpH5/publicclass?from=Android")
-    intent.putExtra("TITLE", "OKR目标落地训练营")
-    startActivity(intent)
+fun Context.toWebObjectivesLandingActivity() {
+    openWebPage(
+        "https://app.company.example/helpH5/publicclass?from=Android",
+        "OKR目标落地训练营"
+    )
 }
 
 /** The help page [page] with the user's and company's details as its query. */
@@ -100,90 +115,65 @@
 /**
  * 预约演示
  */
-fun Activity.toOrderShow(userInfo: DefaultCompanyInfo) {
-    var intent = Intent(this, WebActivity2::class.java)
-
+fun Context.toOrderShow(userInfo: DefaultCompanyInfo) {
     // If userInfo.userInfo is null, each of its four parameters carries the text null, because a
     // string template renders null that way.
     val url = helpH5Url("applyDemo", userInfo)
-    // build() gives the encoded URL; like every helper here, it passes the URL and the title under
-    // the extras URL and TITLE.
-    intent.putExtra("URL", url.build().toString())
-    intent.putExtra("TITLE", "预约演示")
-    startActivity(intent)
+    // build() gives the encoded URL.
+    openWebPage(url.build().toString(), "预约演示")
 }
 
 /**
  * 获取报价
  */
-fun Activity.toApplyPrice(userInfo: DefaultCompanyInfo) {
-    var intent = Intent(this, WebActivity2::class.java)
-
+fun Context.toApplyPrice(userInfo: DefaultCompanyInfo) {
     val url = helpH5Url("applyPrice", userInfo)
-    intent.putExtra("URL", url.build().toString())
-    intent.putExtra("TITLE", "获取报价")
-    startActivity(intent)
+    openWebPage(url.build().toString(), "获取报价")
 }
 
 /**
  * 申请延期
  */
-fun Activity.toApplyDelay(userInfo: DefaultCompanyInfo) {
-    var intent = Intent(this, WebActivity2::class.java)
-
+fun Context.toApplyDelay(userInfo: DefaultCompanyInfo) {
     val url = helpH5Url("applyDelay", userInfo)
-    intent.putExtra("URL", url.build().toString())
-    intent.putExtra("TITLE", "申请延期")
-    startActivity(intent)
+    openWebPage(url.build().toString(), "申请延期")
 }
 
 /**
  * 帮助
  */
-fun Activity.toHelp() {
-    var intent = Intent(this, WebActivity2::class.java)
+fun Context.toHelp() {
     val url = "https://alidocs.dingtalk.com/i/p/w0oXWQEjJEEpDG1J"
     // Parsing and rebuilding with HttpUrl adds no parameters, and toHttpUrl throws
     // IllegalArgumentException for a malformed URL.
-    intent.putExtra("URL", url.toHttpUrl().newBuilder().build().toString())
-    intent.putExtra("TITLE", "帮助")
-    startActivity(intent)
+    openWebPage(url.toHttpUrl().newBuilder().build().toString(), "帮助")
 }
 
 /**
  * 联系我们
  */
-fun Activity.toContactUs() {
-    var intent = Intent(this, WebActivity2::class.java)
+fun Context.toContactUs() {
     val url = "https://app.company.example/helpH5/contactUs".toHttpUrl().newBuilder()
     // The application's current token becomes a query parameter, so the page opens for the
     // signed-in user.
     url.addQueryParameter("token", MyApplication.getInstance().token)
-    intent.putExtra("URL", url.build().toString())
-    intent.putExtra("TITLE", "联系我们")
-    startActivity(intent)
+    openWebPage(url.build().toString(), "联系我们")
 }
 
 /**
  * 版本更新
  */
-fun Activity.toVersionUpdating() {
-    var intent = Intent(this, WebActivity2::class.java)
+fun Context.toVersionUpdating() {
     val url = "https://app.company.example/helpH5/versionUpdating".toHttpUrl().newBuilder()
     url.addQueryParameter("token", MyApplication.getInstance().token)
-    intent.putExtra("URL", url.build().toString())
-    intent.putExtra("TITLE", "版本更新")
-    startActivity(intent)
+    openWebPage(url.build().toString(), "版本更新")
 }
 
 /**
  * 成长旅程
  */
-fun Activity.toGrowthJourney() {
-    var intent = Intent(this, WebActivity2::class.java)
+fun Context.toGrowthJourney() {
     val url = "https://app.company.example/helpH5/growthJourney".toHttpUrl().newBuilder()
     url.addQueryParameter("token", MyApplication.getInstance().token)
-    intent.putExtra("URL", url.build().toString())
-    intent.putExtra("TITLE", "成长旅程")
-    startActivity(intent)
+    openWebPage(url.build().toString(), "成长旅程")
 }
